Every flow page is listed twice: once in steps() for its tour and once in route() for its opening screen. The two switch statements have to be kept in step by hand. Adding a new announced page means editing both, and forgetting one fails silently: the page falls back to the basics tour or to the home screen. The capability filter in available() is a run of near-identical skip checks. safe() keeps its own copy of the screen names. Each page's tour and screen should be declared together in one place, with no change to any result callers get today.

Today steps() and route() are two independent switch statements over the same page names. steps() maps "rr", "address", "regions", "places", "geo", "map-pick", "map", "power", "push", "events", "widget", "lock-widget" and "privacy" each to a one-element list that holds the page name itself. It maps "schedule" and "rr-timeline" to the days/graph/freshness list, and anything else to BASICS. route() repeats most of those names to choose "add", "events", "push", "profile" or the default "home". The only link between the two switches is the maintainer's memory. FEATURES keeps growing with pages such as "map" and "power", which exist only in steps() and rely on route()'s default. That is exactly the pattern that lets a new page get a tour and then open on the wrong screen.

I want one table that records, for each known page, its step list and its opening screen, and I want both functions to read from it. I will use a small private Page holder with the two fields and a HashMap from page name to Page, filled in a static initializer. Thirteen of the pages follow the same shape: the only step is the page name. A private helper called single takes the page name and its screen and builds that entry, so each of those pages becomes one line that states its screen next to its name. The two schedule-style pages share one Arrays.asList("days", "graph", "freshness") list and are put in explicitly.

I also considered keeping the switches and merging them into one switch that returns a Page. That still needs a default branch and a case label per page, and it allocates a fresh object on every call. The map needs neither of those. It also makes "which pages exist" a value the class can look at, rather than something spread over case labels. A two-dimensional string array would work as well, but it is less readable than named fields and gives no type to the step list.

route() has a subtlety I need to keep. Its callers do not only pass flow pages. The activity calls it with the stored cursor and with resolved step names, so it receives "days", "graph", "freshness" and the single-step names too. Today "graph" reaches the default branch and gives "home", and "places" gives "add" because the step and the page share a name. With the table, "graph" is not a key, so route() returns "home". "places" is a key with screen "add", so it returns "add". "lock-widget" still gives "profile". The default for unknown names stays "home", so these step-name lookups behave as they do now.

The null behaviour also has to hold. The current comment on steps() says a null page throws, and that is true of both switches: switching on a null String throws NullPointerException. HashMap.get(null) quietly returns null, which would turn a null page into BASICS and "home". That is a real change in behaviour that callers did not ask for. So both lookups pass the page through Objects.requireNonNull first, which throws the same exception type. I will update the comment so it no longer blames the switch. safe() takes a route that may be null. Today Arrays.asList(...).contains(null) is false, and a List.contains on the shared screen list is also false, so a null route still makes safe() return false without throwing.

One detail changes for the schedule pages. steps("schedule") used to build a new Arrays.asList on each call, and now both schedule pages return the same list instance. BASICS is already shared the same way for every unknown page, and the known callers only read from the result: the store takes get(0), resolve() uses indexOf and get, and available() iterates. So sharing is consistent with how the class already treats BASICS. I am not wrapping the list in an unmodifiable view, because that would change which operations succeed on the returned list compared with today.

For available(), the loop has five "if this step and its flag is false, continue" checks, one of them with a disjunction for the two widget steps. I will move the decision into a private shown() helper that switches on the step name and returns the matching flag, with "widget" and "lock-widget" sharing the widget flag and every other step returning true. The loop then just adds each step that shown() accepts. This keeps the documented rule that steps not named pass. The step names come from the fixed lists in the table or from BASICS, so the switch never sees null.

A worked example makes the filter behaviour concrete. available("schedule", true, false, true, false, false) today walks days, graph and freshness, skips graph because graph is false, and returns [days, freshness]. With the helper, shown("days") is true, shown("graph") is false and shown("freshness") is true, so the result is the same [days, freshness] in the same order. For available("basics", true, true, true, false, true), the page is not in the table, so steps() gives BASICS. The result today is [add, days, graph, freshness, widget], because only push is dropped. With the helper, "add" hits the default branch and passes, and the list is identical.

safe() currently keeps its own literal list of "home", "profile", "push", "events" and "add". Those are exactly the screens route() can return, and the two lists mean the same thing: where a flow can begin, and where guidance may show. I will give them a single SCREENS list, declared beside the page table with a comment that ties them together, and safe() will check SCREENS.contains(route). The order and contents of the list stay as they are, so safe() answers identically. Its comment currently speaks of "the five listed screens" and will instead point to that list.

I keep the screen names as string literals in the table rather than introducing a constant per screen. That keeps each table line short and readable, and the SCREENS comment states the invariant. A test can check it mechanically: route() of every page in the table must be contained in SCREENS.

resolve() needs no change. It calls steps(page) and searches from indexOf(cursor), and steps() returns equal lists for every page. For example, resolve("schedule", "graph", [days, freshness]) still starts at index 1, skips graph and returns "freshness". resolve("rr-timeline", "add", [days]) still finds index -1, clamps to 0 and returns "days".

The store calls Education.steps(page).get(0) to seed the cursor. With the table, steps("map") is still ["map"] and steps("basics") is still BASICS, whose first element is "add", so the seeded cursors do not move. FEATURES, Feature and unseen() are untouched, and every flow value in FEATURES is either a table key or "basics", which falls back as before.

Tests should pin the table against the old switch outputs. For each of the fifteen named pages plus "basics" and an unknown name, they should check steps() and route(). They should check route() for "days", "graph", "freshness" and "add", all of which give "home". They should check that steps(null) and route(null) throw NullPointerException. They should check that available() respects each flag, including that a false widget flag removes both widget steps. Finally, they should check that every route() result is accepted by safe() when the other conditions hold.

@@ -11,7 +11,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 final class Education {
@@ -32,6 +35,19 @@
             flow = page;
             title = titleId;
             body = bodyId;
+        }
+    }
+
+    /**
+     * One known flow page: the ordered steps of its tour and the screen it must open on.
+     */
+    private static final class Page {
+        final List<String> steps;
+        final String route;
+
+        Page(String screen, List<String> pageSteps) {
+            route = screen;
+            steps = pageSteps;
         }
     }
 
@@ -82,50 +98,61 @@
             new Feature("background-push", 9, "push", R.string.learn_push_title, R.string.learn_push_body));
 
     /**
+     * Screens a flow can open on. Every route in PAGES, and the "home" fallback, is one of these,
+     * and safe() lets guidance appear only on them.
+     */
+    private static final List<String> SCREENS = Arrays.asList("home", "profile", "push", "events", "add");
+
+    /**
+     * Every page that steps() and route() recognise, with its tour and opening screen declared
+     * together. A page missing here gets BASICS and "home".
+     */
+    private static final Map<String, Page> PAGES = new HashMap<>();
+
+    static {
+        single("rr", "add");
+        single("address", "add");
+        single("regions", "add");
+        single("places", "add");
+        single("geo", "add");
+        single("map-pick", "add");
+        single("map", "home");
+        single("power", "home");
+        single("push", "push");
+        single("events", "events");
+        single("widget", "profile");
+        single("lock-widget", "profile");
+        single("privacy", "profile");
+        List<String> schedule = Arrays.asList("days", "graph", "freshness");
+        PAGES.put("schedule", new Page("home", schedule));
+        PAGES.put("rr-timeline", new Page("home", schedule));
+    }
+
+    /**
+     * Registers a page whose only tour step has the page's own name.
+     */
+    private static void single(String page, String screen) {
+        PAGES.put(page, new Page(screen, Collections.singletonList(page)));
+    }
+
+    /**
      * Returns the ordered step list for a flow. Both schedule-style pages share the three-step
      * days/graph/freshness tour. Any other unlisted page, including "basics", falls back to
-     * BASICS; a null page would throw, because switch on a String needs a value.
+     * BASICS; a null page throws a NullPointerException rather than falling back.
      */
     static List<String> steps(String page) {
-        switch (page) {
-            case "rr": return Collections.singletonList("rr");
-            case "address": return Collections.singletonList("address");
-            case "regions": return Collections.singletonList("regions");
-            case "places": return Collections.singletonList("places");
-            case "geo": return Collections.singletonList("geo");
-            case "map-pick": return Collections.singletonList("map-pick");
-            case "map": return Collections.singletonList("map");
-            case "power": return Collections.singletonList("power");
-            case "schedule":
-            case "rr-timeline": return Arrays.asList("days", "graph", "freshness");
-            case "push": return Collections.singletonList("push");
-            case "events": return Collections.singletonList("events");
-            case "widget": return Collections.singletonList("widget");
-            case "lock-widget": return Collections.singletonList("lock-widget");
-            case "privacy": return Collections.singletonList("privacy");
-            default: return BASICS;
-        }
+        Page known = PAGES.get(Objects.requireNonNull(page));
+        return known == null ? BASICS : known.steps;
     }
 
     /**
      * Returns the screen a flow must open on: adding flows use "add", settings-like flows use
-     * "profile", and everything else, including the schedule and map flows, uses "home".
+     * "profile", and everything else, including the schedule and map flows and step names that
+     * are not pages, uses "home". A null page throws a NullPointerException.
      */
     static String route(String page) {
-        switch (page) {
-            case "rr":
-            case "address":
-            case "regions":
-            case "places":
-            case "geo":
-            case "map-pick": return "add";
-            case "events": return "events";
-            case "push": return "push";
-            case "widget":
-            case "lock-widget":
-            case "privacy": return "profile";
-            default: return "home";
-        }
+        Page known = PAGES.get(Objects.requireNonNull(page));
+        return known == null ? "home" : known.route;
     }
 
     /**
@@ -137,14 +164,25 @@
             boolean widget) {
         List<String> result = new ArrayList<>();
         for (String step : steps(page)) {
-            if (step.equals("days") && !days) continue;
-            if (step.equals("graph") && !graph) continue;
-            if (step.equals("freshness") && !freshness) continue;
-            if (step.equals("push") && !push) continue;
-            if ((step.equals("widget") || step.equals("lock-widget")) && !widget) continue;
-            result.add(step);
+            if (shown(step, days, graph, freshness, push, widget)) result.add(step);
         }
         return result;
+    }
+
+    /**
+     * Returns the capability flag that governs a step, or true for steps that need none.
+     */
+    private static boolean shown(String step, boolean days, boolean graph, boolean freshness, boolean push,
+            boolean widget) {
+        switch (step) {
+            case "days": return days;
+            case "graph": return graph;
+            case "freshness": return freshness;
+            case "push": return push;
+            case "widget":
+            case "lock-widget": return widget;
+            default: return true;
+        }
     }
 
     /**
@@ -178,10 +216,10 @@
 
     /**
      * True only when the app is resumed, the user is signed in, nothing is busy, no outside
-     * navigation is in progress, and the route is one of the five listed screens.
+     * navigation is in progress, and the route is one of the SCREENS that flows open on.
      */
     static boolean safe(boolean resumed, boolean signedIn, boolean busy, boolean externalNavigation, String route) {
         return resumed && signedIn && !busy && !externalNavigation
-                && Arrays.asList("home", "profile", "push", "events", "add").contains(route);
+                && SCREENS.contains(route);
     }
 }
